A scheduled backup does more work on the main thread than it has to. Once the copies finish, the result step lists the backup folder again and, after a failed run, removes the empty folder with root. After a successful run with auto-delete on, it scans every backup folder, sorts the scheduled ones by modification time and deletes the oldest with root. That can stall the app's UI whenever an alarm fires. The sort also stats each folder again on every comparison. The filesystem and root work should happen off the main thread. The kept and deleted folders and the notifications must stay exactly as they are now.

Right now the Backup task splits its work three ways. onPreExecute builds and creates the timestamped folder. doInBackground does the root copies and returns null. onPostExecute then does the rest on the main thread. It calls backupFolderPath.listFiles() to decide success or failure. After a failure it calls RootTools.deleteFileOrDirectory on the empty folder. After a success with a non-zero settings_scheduled_auto_delete it does the whole pruning pass: it lists the Backups directory, filters by the "scheduled" suffix, sorts newest first and deletes each folder past the limit through root. Every root deletion waits for a shell, so all of that blocks the UI thread.

The sort has its own cost. The comparator calls f1.lastModified() and f2.lastModified() in the first condition and again in the else-if. Each comparison therefore makes two to four stat calls, and the sort makes many comparisons for each folder. Because the times are read again during the sort, a folder whose time changes midway could in principle give the sort an inconsistent ordering.

The filter loop is also wasteful. It calls iter.remove() and then fileArray.remove(file) for every entry it drops. The second call searches the whole list for an element that is already gone, so it never removes anything and only adds a linear scan per manually made folder.

My plan is to let the AsyncTask's existing worker thread carry the result. Backup becomes AsyncTask<Void,Void,Boolean>. At its end, doInBackground checks whether the folder holds any file. If it does and the auto-delete limit is non-zero, it prunes. If it does not, it removes the empty folder with root. It then returns the flag. onPostExecute(Boolean created) keeps only the parts that belong on the main thread: the toast, the scheduled_last_backup_created write, the success or failure notification, and setAlarm().

I prefer this to starting a separate thread from onPostExecute. The task already has a background step that runs just before onPostExecute, and the success flag is exactly the result type AsyncTask is meant to carry. A separate thread would leave pruning racing against the notification and against the next alarm's run. Pruning inside doInBackground finishes before onPostExecute ever runs. Batching the root deletions into one shell call is another option, but it would need RootTools calls this class does not already make. I keep the same deleteFileOrDirectory(path, true) per folder.

The pruning moves into a private method, pruneScheduledBackups(int maxBackup). It makes one pass over the directory listing. Folders whose names end in "scheduled" go into the list, and each one's lastModified() is read once into a HashMap keyed by the File. The comparator reads from that map. It still returns -1 when the first time is larger, 1 when smaller and 0 when equal, and Collections.sort is stable. So for unchanging times the order matches today's order exactly.

The deletion loop starts at Math.max(maxBackup, 0) instead of looping from 0 and testing i>=maxBackup. For a negative limit it still deletes everything, as the present loop does, and for a positive limit it deletes the same indexes. The size check fileArray.size() > maxBackup stays. If listFiles() returns null, files.length throws a NullPointerException, just as Arrays.asList(files) on a null array does today. The only difference is that the exception now surfaces from the worker.

Take an example: a limit of 3, and a Backups directory with two manual folders and five scheduled ones, including the new one. Today, on the main thread, the manual folders are dropped with a redundant second scan each. The sort stats folders on every comparison, and the two oldest scheduled folders, at indexes 3 and 4, are deleted with root. After the change the same two folders are deleted and the manual ones are untouched. The scheduled folders are stat'ed five times in total, and none of this happens on the main thread.

Now a failed run, for example one where external storage is not writable, so nothing is copied. Today onPostExecute finds an empty listing, root-deletes the folder on the UI thread and posts the failure notice with retry and cancel. After the change doInBackground finds the empty listing, root-deletes the folder and returns false. onPostExecute then posts the same failure notice under scheduled_notification_id and calls setAlarm(). The outcome is the same and the main thread is lighter.

There are a few edge cases. The limit is read from mSharedPrefs on the worker thread. SharedPreferences getters are safe to call from any thread, and doInBackground already uses global_vars on that thread. The order shifts a little: pruning now finishes before the success toast and notification appear instead of after. Nothing in the notification depends on pruning, so no user-visible result changes. The success test still ignores failedBackups, so a run in which any single copy worked is still reported as created.

Several comments have to change. The file header says the folder is judged on the main thread, which prunes. The Backup javadoc says onPostExecute prunes. The storage comment says onPostExecute treats an empty folder as failed. The onPostExecute javadoc describes the listing check. I'm rewording all four to describe the new split, and leaving a one-line note where the pruning block used to be. Iterator and Arrays become unused, but I leave those imports alone and add java.util.HashMap.

A test should pin down several things. With limit 3, five scheduled folders with distinct modification times and one manual folder, exactly the two oldest scheduled folders are deleted and the manual one survives. With limit 0 nothing is deleted. With limit 1 only the newest scheduled folder remains. An empty backup folder is gone after the task and yields false. A non-empty one yields true and triggers the success notification with id 0. onReceive, the retry and cancel actions, and the alarm intents built elsewhere are all untouched.

@@ -3,9 +3,10 @@
  * the context and preferences in fields. It then starts a Backup task; for the retry and cancel
  * actions of the failure notification, it first clears that notification. Backup makes a
  * timestamped folder on the main thread, copies settings files into it with root on a worker
- * thread, and then, back on the main thread, judges the result by whether the folder holds any
- * file. It posts a success or failure notification, may prune old scheduled backups, and calls
- * setAlarm. setAlarm and Backup read the preference fields, so onReceive must fill them before
+ * thread, and there judges the result by whether the folder holds any file, then either prunes old
+ * scheduled backups or removes the empty folder. Back on the main thread it posts a success or
+ * failure notification and calls setAlarm. setAlarm and Backup read the preference fields, so
+ * onReceive must fill them before
  * either runs.
  */
 package com.brilelor.settingssaver.Schedule;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -153,10 +155,10 @@
 
     /**
      * Performs one backup run. onPreExecute builds and creates the folder, doInBackground copies
-     * files and counts outcomes, and onPostExecute notifies, prunes and reschedules. Fields
-     * written in the earlier steps are read in the later ones.
+     * files, counts outcomes, judges the result and prunes or cleans up, and onPostExecute
+     * notifies and reschedules. Fields written in the earlier steps are read in the later ones.
      */
-    private class Backup extends AsyncTask<Void,Void,Void>{
+    private class Backup extends AsyncTask<Void,Void,Boolean>{
 
         private Context mContext;
         private Resources mResources;
@@ -269,7 +271,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // The folders are checked again on the worker thread in case onPreExecute did not
             // manage to create them.
@@ -281,7 +283,7 @@
             }
 
             // If external storage is not writable nothing is copied, so the folder stays empty and
-            // onPostExecute treats the run as failed.
+            // the run is treated as failed.
             if (ScreenSlidePageFragment1.isExternalStorageWritable()) {
 
                 // /data is remounted read-write through root before the copies from under it.
@@ -355,7 +357,58 @@
                 mIsRootAccess = com.stericson.roottools.RootTools.isAccessGiven();
 
             }
-            return null;
+            // Whether the folder holds any file decides success. Pruning and the removal of an
+            // empty folder happen here, so neither the directory scans nor the root deletions run
+            // on the main thread.
+            File[] backupFiles = backupFolderPath.listFiles();
+            boolean created = backupFiles != null && backupFiles.length > 0;
+            if (created) {
+                // The auto-delete preference doubles as the limit: 0 turns it off, and any other
+                // value is how many scheduled backups to keep, the one just made included.
+                int maxBackup = mSharedPrefs.getInt(settings_scheduled_auto_delete, 0);
+                if (maxBackup != 0) {
+                    pruneScheduledBackups(maxBackup);
+                }
+            } else {
+                // The empty folder is removed so a failed run leaves no empty folder among the
+                // backups.
+                RootTools.deleteFileOrDirectory(backupFolderPath.getAbsolutePath(), true);
+            }
+            return created;
+        }
+
+        /**
+         * Keeps the newest maxBackup scheduled folders and deletes the rest with root. Only
+         * folders whose names end in scheduled count, so backups made by hand are never pruned.
+         * Each modification time is read once, not on every comparison of the sort. Example: a
+         * limit of 3 with 5 scheduled folders deletes the two oldest, at indexes 3 and 4.
+         */
+        private void pruneScheduledBackups(int maxBackup) {
+            File [] files = new File(global_vars.getHomeDirBackups()).listFiles();
+            ArrayList<File>fileArray = new ArrayList<File>(files.length);
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                if (file.getName().endsWith("scheduled")) {
+                    fileArray.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+
+            if(fileArray.size() > maxBackup){
+                // Newest backups first
+                Collections.sort(fileArray, new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        long m1 = modified.get(f1);
+                        long m2 = modified.get(f2);
+                        return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+                    }
+                });
+
+                // After the newest-first sort, entries from index maxBackup onward are the oldest.
+                for(int i = Math.max(maxBackup, 0); i < fileArray.size(); i++){
+                    RootTools.deleteFileOrDirectory(fileArray.get(i).getAbsolutePath(), true);
+                }
+            }
         }
 
 
@@ -424,12 +477,13 @@
 
 
         /**
-         * Success is judged by whether the folder holds at least one file, not by failedBackups,
-         * so a run in which any single copy worked is reported as created.
+         * Success is judged in doInBackground by whether the folder holds at least one file, not
+         * by failedBackups, so a run in which any single copy worked is reported as created. Only
+         * the toast, the preference write, the notification and the next alarm run here.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean created) {
+            super.onPostExecute(created);
 
 
             // Both the success and failure notices open the main pager activity when tapped.
@@ -439,8 +493,7 @@
             NotificationManager notManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder notBuilder = new Notification.Builder(mContext);
 
-            File[] backupFiles = backupFolderPath.listFiles();
-            if(backupFiles != null && backupFiles.length > 0) {
+            if(created) {
 
                 Toast.makeText(mContext, mResources.getString(R.string.scheduling_backup_created_title), Toast.LENGTH_LONG).show();
                 // The time of the last successful backup is saved only on this path.
@@ -470,64 +523,10 @@
                 int notifId = 0;
                 notManager.notify(notifId, notification);
 
-                //Automatic deleting old backups:
-
-                boolean autoDelete = mSharedPrefs.getInt(settings_scheduled_auto_delete,0) !=0;
-                // The auto-delete preference doubles as the limit: 0 turns it off, and any other
-                // value is how many scheduled backups to keep, the one just made included.
-                if(autoDelete){
-
-                    File [] files = new File(global_vars.getHomeDirBackups()).listFiles();
-                    ArrayList<File>fileArray = new ArrayList(Arrays.asList(files));
-                    // Only folders whose names end in scheduled stay in the list, so backups made
-                    // by hand are never pruned.
-                    for (Iterator<File> iter = fileArray.iterator(); iter.hasNext(); ) {
-                        File file = iter.next();
-                        if(!file.getName().endsWith("scheduled")) {
-                            iter.remove();
-                            fileArray.remove(file);
-                        }
-                    }
-
-                    int maxBackup = mSharedPrefs.getInt(settings_scheduled_auto_delete, 0);
-
-                    if(fileArray.size() > maxBackup){
-
-
-                        // Newest backups first
-                        Collections.sort(fileArray, new Comparator<File>() {
-                            public int compare(File f1, File f2) {
-                                if (f1.lastModified() > f2.lastModified()) {
-                                    return -1;
-                                }
-                                else if(f1.lastModified() < f2.lastModified()) {
-                                    return 1;
-                                }
-                                else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        // After the newest-first sort, entries from index maxBackup onward are the
-                        // oldest and are deleted with root. Example: a limit of 3 with 5 scheduled
-                        // folders deletes the two oldest, at indexes 3 and 4.
-                        for(int i = 0; i < fileArray.size(); i++){
-                            if (i>=maxBackup){
-                                RootTools.deleteFileOrDirectory(fileArray.get(i).getAbsolutePath(), true);
-                            }
-                        }
-
-
-                    }
-                }
-
+                // Old scheduled backups beyond the auto-delete limit were already pruned on the
+                // worker thread.
             }
             else {
-
-                // The empty folder is removed so a failed run leaves no empty folder among the
-                // backups.
-                RootTools.deleteFileOrDirectory(backupFolderPath.getAbsolutePath(), true);
 
                 Intent retryIntent = new Intent(mContext, AlarmReceiver.class);
                 retryIntent.setAction(scheduled_failed_retry);
